If the settings screen's view is rebuilt while the language or currency picker is open, for instance on rotation, the screen does not keep track of that picker. Nothing closes it along with the old view, and the new view starts without knowing it was open, so the user can lose their place.

An open picker should close together with its view and come back when the view returns, also after the activity is recreated. The currency picker can only return while its currency list is still held. Once a language has been picked, the language picker must not reappear.

The two pickers live outside the view hierarchy. initDialogs constructs a LanguageBottomSheetDialog and a CurrencyBottomSheetDialog from requireContext() and stores them in lateinit properties, and onViewBound calls it every time a view is bound. A dialog has its own window, so destroying the fragment's view does not close it. The dialog has to be closed explicitly, and the fragment is the only object here that holds both references.

Today onViewBound runs initDialogs, setupRecyclerView and observeViewModel, and that is all. If a picker is open when the view is destroyed, the next onViewBound overwrites the property with a new dialog that is not showing. The old dialog still refers to the old context, and the fragment has no reference left with which to dismiss it. Nothing in this sequence asks whether a picker was open before.

There are two ways to lose the view, and they need different memory. When only the view is destroyed and the fragment instance survives, a field is enough. When the activity is recreated, the instance is replaced too, and only the saved state Bundle carries over. I therefore want one nullable field, pickerToReopen, which onCreate fills from the Bundle and onDestroyView fills from the live dialogs. Binding then reads a single source in both cases.

I considered turning the pickers into DialogFragment subclasses, because the fragment manager would then restore them. That means changing both dialog classes, and their pick callbacks are lambdas passed to the constructor, which do not survive recreation. Keeping the dialogs as they are and remembering which one was open is a smaller step, and it leaves languageDialog, currencyDialog and initDialogs usable exactly as they are now.

The remembered value is a small private enum, Picker, with LANGUAGE and CURRENCY. I save its name as a string rather than a pair of booleans, since the two pickers are alternatives. findOpenPicker checks isShowing on each dialog and otherwise returns pickerToReopen. That fallback matters when state is saved while the fragment has no view: both dialogs are already dismissed by then, but the field still holds the answer. The isInitialized checks cover a teardown that happens before onViewBound has run.

The order in onDestroyView is important. The open picker has to be recorded before the dialogs are dismissed, because isShowing is false afterwards. Calling super.onDestroyView() last keeps the fragment's own teardown after ours. I use dismiss rather than cancel, because the user has not cancelled anything. Both dialog classes are probably subclasses of the platform Dialog, given how they are constructed, so isShowing and dismiss should be available on them; compiling the change settles that.

Reopening belongs at the end of onViewBound. By then initDialogs has assigned fresh dialogs built with the current context and the current language tag, and observeViewModel has already run, so the presenter is in use. reopenPicker clears pickerToReopen before it shows anything, so a later rebuild with no open picker cannot bring an old one back.

The language picker needs no data beyond its language tag, so showing it is enough. The currency picker needs its list, and I do not want to write CurrencyUIModel objects into the Bundle, since nothing tells me they can be parcelled. Instead reopenPicker reads the current value of presenter.getCurrencyList(). If the presenter still holds a list, the picker opens with it. If the value is null, the picker stays closed, because an empty sheet would be worse than none. Whether the presenter survives a rotation depends on the base class and still has to be checked.

Presenter LiveData also opens the dialogs. If it replays its last value to the new observer, that emission probably arrives after reopenPicker has already shown the same dialog. Calling show on a platform dialog that is already visible does not create a second window, so the two paths do not conflict. A replay that opens a picker the user had already closed would be a separate matter, and I leave that behaviour alone.

One case would go wrong without extra care. onLanguageSelected calls presenter.changeLanguage with the context, and that probably restarts the activity. If the dialog is still showing when state is saved, the screen would come back with the language picker open over the newly chosen language. I therefore dismiss languageDialog before calling changeLanguage. If the dialog already closes itself on a pick, the extra dismiss does nothing.

Take a rotation with the language picker open. Under the present code the new instance binds its view, initDialogs builds a new languageDialog whose isShowing is false, and this sequence ends without showing it. Under the new code onSaveInstanceState stores "LANGUAGE" under the key "open_picker", onDestroyView dismisses the old dialog, onCreate in the new instance reads Picker.LANGUAGE, and onViewBound finishes by showing the new languageDialog. If neither picker is open, findOpenPicker returns null, no key is written and nothing is reopened.

Now take the currency picker open with two currencies while only the view is destroyed. onDestroyView sets pickerToReopen to Picker.CURRENCY and dismisses the dialog. On the next binding, a value that still holds those two entries is submitted to the new currencyDialog, which is then shown. If the value is null, the field is cleared all the same and the list screen appears alone. MoreOptionsPresenter opens this screen through newInstance(), which still takes no arguments, so that caller is unaffected.

A test should recreate the fragment with the language picker open and expect the old dialog to be dismissed and the new one to be showing. A second test should pick a language, recreate the fragment and expect no picker. For currency I would cover both a held list and a null value, and I would also save state while the fragment has no view, because that is the path on which only the pickerToReopen fallback supplies the answer.

@@ -4,10 +4,13 @@
  * presenter's settings items, and then starts observing. Presenter LiveData opens the dialogs, and
  * picks made in them go to the presenter or to CurrencyHelper. A SELECTED event on
  * CurrencyHelper.events rebuilds the list. initDialogs must run before observeViewModel, because
- * the observers use the lateinit dialogs.
+ * the observers use the lateinit dialogs. A dialog that is open when the view is destroyed is
+ * closed with it and opened again when a view is next bound, also after the activity is recreated.
+ * The currency dialog comes back only if the presenter still holds its list.
  */
 package com.lorberix.mea.pegasus.ui.home.more.settings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +31,21 @@
 
 class MoreOptionsSettingsFragment : Hilt_MoreOptionsSettingsFragment<BackNavigationWarningHost, SettingsViewModel, MoreOptionsSettingsBinding>() {
     companion object Factory {
+        private const val STATE_OPEN_PICKER = "open_picker"
+
         fun newInstance() = MoreOptionsSettingsFragment()
     }
+
+    /**
+     * The dialogs this screen can have open. The names are written to the saved instance state.
+     */
+    private enum class Picker { LANGUAGE, CURRENCY }
+
+    /**
+     * The picker that was open when the last view was destroyed or the state was saved. It is
+     * cleared as soon as a new view has been bound.
+     */
+    private var pickerToReopen: Picker? = null
 
     /**
      * Assigned in initDialogs during onViewBound, so reading either dialog earlier throws
@@ -50,10 +66,29 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         MoreOptionsSettingsBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickerToReopen = savedInstanceState?.getString(STATE_OPEN_PICKER)?.let { Picker.valueOf(it) }
+    }
+
     override fun onViewBound() {
         initDialogs()
         setupRecyclerView()
         observeViewModel()
+        reopenPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findOpenPicker()?.let { outState.putString(STATE_OPEN_PICKER, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The open picker has to be recorded first, because a dismissed dialog no longer counts
+        // as showing.
+        pickerToReopen = findOpenPicker()
+        dismissDialogs()
+        super.onDestroyView()
     }
 
     fun initDialogs() {
@@ -65,6 +100,9 @@
     }
 
     private fun onLanguageSelected(language: String) {
+        // Closed before the language changes, so that a restart of the screen does not bring the
+        // picker back after the pick has been made.
+        languageDialog.dismiss()
         presenter.changeLanguage(language, requireContext())
         presenter.trackLanguageSelection(language)
     }
@@ -131,4 +169,31 @@
      */
     fun updateAdapterItems() = adapter.setItems(presenter.buildSettingsItems())
 
+    /**
+     * The picker showing now, or the one still waiting to be reopened while there is no view.
+     */
+    private fun findOpenPicker(): Picker? = when {
+        ::languageDialog.isInitialized && languageDialog.isShowing -> Picker.LANGUAGE
+        ::currencyDialog.isInitialized && currencyDialog.isShowing -> Picker.CURRENCY
+        else -> pickerToReopen
+    }
+
+    /**
+     * Shows the remembered picker on the newly built dialogs. The currency picker stays closed if
+     * the presenter has no list to fill it with.
+     */
+    private fun reopenPicker() {
+        val picker = pickerToReopen ?: return
+        pickerToReopen = null
+        when (picker) {
+            Picker.LANGUAGE -> languageDialog.show()
+            Picker.CURRENCY -> presenter.getCurrencyList().value?.let { showCurrencyDialog(it) }
+        }
+    }
+
+    private fun dismissDialogs() {
+        if (::languageDialog.isInitialized) languageDialog.dismiss()
+        if (::currencyDialog.isInitialized) currencyDialog.dismiss()
+    }
+
 }
